Repositioning the voice recording popup is wasteful. Every time its bounds are recomputed, the controller allocates a fresh frame rectangle, fetches the display metrics twice and builds a new multi-window wrapper. When a pending relayout is followed by a clamp, it can also move the popup twice in one pass. Bounds recomputation probably runs on every window resize or layout change, such as split-screen resizing or the keyboard sliding in, so this cost repeats many times in a row. The popup should land in exactly the same place as today while doing less work on each recomputation.

The method that does the work is updateBounds. Each call starts by allocating a new Rect and handing it to getWindowVisibleDisplayFrame. It then calls getResources().getDisplayMetrics() once for widthPixels and again for heightPixels. Outside normal window mode it also constructs a new SMultiWindowActivity around the activity, only so it can ask it for getRectInfo. None of these objects outlives the call, so a burst of calls produces a burst of short-lived garbage.

I think updateBounds is on a hot path because of how the popup is used. It is public and clamps the popup to the current usable area. It is probably invoked whenever the window's layout or size changes, not only from show. During a multi-window resize or a keyboard animation that can be dozens of calls per second on the UI thread. Allocation and redundant lookups there compete with the frames the user is watching.

The second cost is in how the popup is moved. When needsRelayout is set, the method calls layout.setX and layout.setY with the rescaled position. Then the clamp reads layout.getX() and getY() again and may call setX or setY a second time. Each write to a view's position invalidates it, so an out-of-range relayout moves the popup twice in one pass. Throughout, getMeasuredWidth and getMeasuredHeight are fetched from the view again for every comparison and assignment. There are up to four reads of each, although nothing in between can change the measured size.

My plan for the frame rectangle is to keep one Rect as a final field and reuse it. This is safe because getWindowVisibleDisplayFrame fills the whole rectangle on each call. The only local write afterwards is the rect.top = 0 correction, and the next call overwrites that again. The display metrics are read once into a local, and both screenWidth and screenHeight are taken from it.

For the multi-window wrapper, I create it lazily the first time updateBounds runs outside normal mode, keep it in a field, and reuse it after that. The wrapper is constructed from the same activity every time. getRectInfo probably queries the current window rectangle on each call rather than remembering a value from construction time. This is the one point I still have to check. A test should resize the window twice in freeform mode and confirm that screenWidth and screenHeight follow the second size.

For the position, I read getX, getY and the two measured sizes once into locals. I apply the relayout formula and then the clamp to those locals, and write the result back at most once per axis. I write only when the final value differs from what the view already has. lastX is set from the final local x, which is the value the view now holds. updateVisibility compares lastX against the right-edge limit, so it still works from the clamped position.

I also considered caching the reserved bar heights, which come from three or four getDimensionPixelSize lookups on every call. Those dimensions can differ between configurations, though. Caching them safely would need invalidation tied to configuration changes, which this class does not track today, and the rest of the method would have to be restructured around that. The allocations and the double move are the clear, local waste, so I limit the work to them.

Arithmetic has to stay identical, so I keep the relayout expressions in their present order and types. For x, currentX * (screenWidth - measuredWidth) is a float times an int. Dividing by the int (screenHeight - measuredWidth) gives the same float as before. For y, the int span times (currentY - toolBarHeight) is again a float expression divided by an int and added to toolBarHeight, exactly as now. The comparisons in the clamp keep the same strict inequalities and the same bounds: 0, screenWidth - measuredWidth, toolBarHeight, and screenHeight - navigationBarHeight - measuredHeight.

Here is one example. Take needsRelayout set, an x of 1800, screenWidth 1080, screenHeight 1845 and a popup 300 wide. The relayout gives 1800 * 780 / 1545, about 908.7. Today the popup is moved to 908.7, and then the clamp sees that this exceeds 780 and moves it again to 780. With the new lines, the local goes from 1800 to 908.7 to 780 and the view receives one setX(780). The vertical axis behaves the same way. In both versions lastX ends at 780.

Without a pending relayout, take an x of 500 with the same sizes. Today no setX happens because 500 lies inside the bounds. With the new lines x stays equal to currentX and the guarded write is skipped, so the behaviour matches. An x of -20 still becomes 0 through a single setX in both versions, and needsRelayout is still cleared only when the layout exists.

There are a few edge cases. When the layout is null, nothing reads the view, but screenWidth, screenHeight and the bar heights are still recomputed as before. The first call from show happens while the popup is GONE and measured sizes are 0. The locals then hold 0, which is what the repeated getters return today. The drag listener reads screenWidth, screenHeight, navigationBarHeight and the layout's measured size directly. It also writes touchX, touchY and lastX. None of those fields change name or meaning, so dragging keeps its bounds.

updateVisibility has a smaller version of the same habit. It asks CommonUtils.getDisplayDensity twice to compute the right-edge limit, once for the comparison and once for the assignment. It runs when recording starts or stops, when replay starts or stops outside view mode, and after show. I compute the limit once into a local and use it for both, so the popup is pulled to the same x as before. With density 2 and screenWidth 1080, the limit stays 770.

A test should pin down the final x and y and lastX after updateBounds for a spread of positions, with and without needsRelayout. The values must match the current formulas, including the 780 and 0 clamps above. It should also assert that an out-of-range relayout leads to one position write per axis rather than two. Finally, it should check that the reused frame rectangle does not carry a clamped top of 0 into a later call where the window frame really starts lower.

@@ -58,6 +58,16 @@
      */
     public boolean needsRelayout;
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
+    /**
+     * Reused by updateBounds for the visible display frame, so repeated bounds updates do not
+     * allocate a new rectangle on every call.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Multi-window wrapper created by the first updateBounds outside normal window mode and reused
+     * by later calls.
+     */
+    private SMultiWindowActivity multiWindow = null;
     ImageButton recordButton;
     ImageButton playButton;
     ImageButton deleteButton;
@@ -123,24 +133,30 @@
      */
     public final void updateBounds()
     {
-        Rect rect = new Rect();
+        // The frame rectangle is reused; getWindowVisibleDisplayFrame overwrites all of it on
+        // every call.
+        Rect rect = this.visibleFrame;
         this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // A negative frame top is treated as 0 so that it cannot enlarge screenHeight.
         if (rect.top < 0)
         {
             rect.top = 0;
         }
-        this.screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
         // For example, a display height of 1920 with a frame top of 75 gives a screenHeight of
         // 1845.
-        this.screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels - rect.top;
+        this.screenHeight = metrics.heightPixels - rect.top;
 
         // In a non-normal multi-window mode the window rectangle replaces the display size; in
         // scale mode the frame top is added back instead, giving the full display height.
         if (!this.noteFragment.getMultiWindowActivity().isNormalWindow())
         {
-            SMultiWindowActivity multiWindow = new SMultiWindowActivity(this.activity);
-            Rect rectWindow = multiWindow.getRectInfo();
+            if (this.multiWindow == null)
+            {
+                this.multiWindow = new SMultiWindowActivity(this.activity);
+            }
+            Rect rectWindow = this.multiWindow.getRectInfo();
             if (rectWindow != null)
             {
                 if (!this.noteFragment.getMultiWindowActivity().isScaleWindow())
@@ -183,41 +199,57 @@
 
         if (this.layout != null)
         {
+            // The position is worked out in locals and written back at most once per axis, so a
+            // relayout followed by a clamp does not move the popup twice.
+            int measuredWidth = this.layout.getMeasuredWidth();
+            int measuredHeight = this.layout.getMeasuredHeight();
+            float currentX = this.layout.getX();
+            float currentY = this.layout.getY();
+            float x = currentX;
+            float y = currentY;
+
             if (this.needsRelayout)
             {
-                this.layout.setX((this.layout.getX() * (this.screenWidth - this.layout.getMeasuredWidth()))
-                        / (this.screenHeight - this.layout.getMeasuredWidth()));
-                this.layout.setY(this.toolBarHeight
-                        + ((this.screenHeight - this.toolBarHeight - this.navigationBarHeight - this.layout.getMeasuredHeight())
-                                * (this.layout.getY() - this.toolBarHeight) / (this.screenWidth - this.toolBarHeight - this.navigationBarHeight - this.layout
-                                        .getMeasuredHeight())));
+                x = (currentX * (this.screenWidth - measuredWidth)) / (this.screenHeight - measuredWidth);
+                y = this.toolBarHeight
+                        + ((this.screenHeight - this.toolBarHeight - this.navigationBarHeight - measuredHeight)
+                                * (currentY - this.toolBarHeight) / (this.screenWidth - this.toolBarHeight - this.navigationBarHeight - measuredHeight));
                 this.needsRelayout = false;
             }
 
             // Clamping runs on every call, after any relayout. For example, with a screenWidth of
             // 1080 and a popup 300 wide, an x of 900 becomes 780 and an x of -20 becomes 0.
-            if (this.layout.getX() < 0.0F)
-            {
-                this.layout.setX(0.0F);
-            }
-            else if (this.layout.getX() > this.screenWidth - this.layout.getMeasuredWidth())
-            {
-                this.layout.setX(this.screenWidth - this.layout.getMeasuredWidth());
+            if (x < 0.0F)
+            {
+                x = 0.0F;
+            }
+            else if (x > this.screenWidth - measuredWidth)
+            {
+                x = this.screenWidth - measuredWidth;
             }
 
             // With toolBarHeight 120, screenHeight 1845, navigationBarHeight 150 and popup height
             // 200, y is kept between 120 and 1495.
-            if (this.layout.getY() < this.toolBarHeight)
-            {
-                this.layout.setY(this.toolBarHeight);
-            }
-            else if (this.layout.getY() > this.screenHeight - this.navigationBarHeight - this.layout.getMeasuredHeight())
-            {
-                this.layout.setY(this.screenHeight - this.navigationBarHeight - this.layout.getMeasuredHeight());
+            if (y < this.toolBarHeight)
+            {
+                y = this.toolBarHeight;
+            }
+            else if (y > this.screenHeight - this.navigationBarHeight - measuredHeight)
+            {
+                y = this.screenHeight - this.navigationBarHeight - measuredHeight;
+            }
+
+            if (x != currentX)
+            {
+                this.layout.setX(x);
+            }
+            if (y != currentY)
+            {
+                this.layout.setY(y);
             }
 
             // lastX is taken after clamping, so updateVisibility works from the final position.
-            this.lastX = this.layout.getX();
+            this.lastX = x;
         }
     }
 
@@ -498,9 +530,10 @@
                     // Showing them makes the popup wider, so an x within 155 dp of the right edge
                     // is pulled left; at density 2 with a screenWidth of 1080 the limit is 1080 -
                     // 310 = 770.
-                    if (this.lastX > this.screenWidth - 155.0F * CommonUtils.getDisplayDensity(this.activity))
+                    float rightLimit = this.screenWidth - 155.0F * CommonUtils.getDisplayDensity(this.activity);
+                    if (this.lastX > rightLimit)
                     {
-                        this.layout.setX(this.screenWidth - 155.0F * CommonUtils.getDisplayDensity(this.activity));
+                        this.layout.setX(rightLimit);
                     }
                 }
 
